The example's last step opens a new document from the bill and then stops. It prints the empty editor, but it never fills that document in, never saves it anywhere and never shows that it comes back. That is the one flow a reader most wants to see end to end, and today it has no result to check.

The new-document step should run the whole round trip. It should replace the variables, save it as into the bill's attachment panel, then reopen the bill and open that document again from the list. The open and replace steps should also stop being copied by hand for the second document.

Today `main` walks through five stages. It opens the sample contract and runs documentedit to pick "合同正文.docx". It replaces variables, saves, and runs four save-as targets. Last, it reopens the bill and clicks `btnnew` in the select dialog. That last stage ends with `printEditor(billView.getChildView())`, so the new document gets a caption, a url and a byte count printed and nothing else. Nothing fills it, nothing saves it, and nothing checks that it reaches the bill. The stage header promises "a new document", but the output only shows that an editor opened.

What I want is a full round trip for the new document. Fill it the same way the first document is filled. Save it as into `attachmentpanel`. Then open a fresh bill view and pick the new document from the documentedit list by name. Seeing it listed and opening it again is the real proof that creating a document works. Printing its editor closes the example the same way it opened.

Doing that inline would copy two blocks that already exist in `main`. The first is the selection sequence: `openDocuments`, cast the `entryentity` control to `EntryGrid`, `selectRows(row(...))`, click `btnok`, then read the editor as the bill view's child. The second is the replace sequence: click `btn_replace`, print every `WebOfficeMark`, then print every table with its cells joined by bars. I would rather lift each into a small static helper, an `openDocument(billView, name)` and a `replaceVariables(edit)`. Both the opening stage and the new stage can then call them. The comments in those blocks carry real facts. One says the editor is the bill view's child and not the dialog's. Another says `row` throws `IllegalArgumentException`. A third explains how tables print. Those comments move with the code into the helpers, so they stay true.

A third small duplication is the notification check inside the save-as loop. It is `edit.getNotifications().size() > shown ? last(edit) : ""`. The new save as needs exactly the same "only what this call raised" behaviour. So I turn it into `since(view, shown)`, which returns `last(view)` when the list grew past `shown` and an empty string otherwise. Inside the loop the expression keeps its meaning. With `shown` at 2 and three notifications afterwards it gives the newest one, as before. With two notifications afterwards it gives "", as before. The loop's comment about counting before each save as still describes that correctly, so it stays as it is.

I considered letting `openDocuments` take a name and select the row itself. But `openDocuments` has a second caller, the new-document stage, which clicks `btnnew` on the dialog it returns and never selects a row. Changing its shape would bend that use. A separate `openDocument` that builds on `openDocuments` leaves that caller alone. The printed listing also still appears every time documentedit runs. I also chose not to use `bar_save` for the new document. `bar_save` writes the edited file back over the attachment it came from, and a freshly created document probably has no such attachment. Save as into `attachmentpanel` is the route the example already shows landing a file on the bill.

For the new stage I keep the existing three lines that reopen the bill and click `btnnew`. The comment above them still holds: `openBill` builds a new view, so the list reflects the earlier saves. I hold the child view in a local called `created` and print it as before. Then I call `replaceVariables(created)` and record the notification count. Next I call `saveAs(created, "合同正文-新建", "docx", "attachmentpanel")`. I print one line in the same shape as the loop's: the name and type, the target, `since(created, before)`, and the editor caption. I name the count `before` rather than reusing `shown`. The loop's `shown` is out of scope by then, so reuse would compile, but a distinct name reads more clearly.

Next I reopen the bill again and call `openDocument(billView, "合同正文-新建.docx")`. The listing prints along the way, so the new row should be visible in the output next to the earlier save-as results. I assume the listed name is the file name plus "." plus the type, because the first pick is "合同正文.docx". I believe that is probably how the save-as dialog builds the attachment name, but it still has to be checked. For that reason the last pick is wrapped. If `row` throws `IllegalArgumentException`, the example prints "not in the list:" and the missing name and ends normally. It does not end with a stack trace. The opening stage deliberately does not catch that exception: its comment says a missing row throws, and the sample contract always carries "合同正文.docx".

Here is one example of output before and after. Under the present lines the new stage prints the reopened listing and then one line like "editor: caption=..., file=..., N bytes". Under the new lines that same output comes first. It is followed by the marks and tables of the new document after replacement, then a line "合同正文-新建.docx -> attachmentpanel: " with whatever that save as raised and the caption. Then comes a second listing of the bill's documents, probably now including "合同正文-新建.docx", and finally an editor line for that reopened document.

The opening stage's output does not change. `openDocument` runs the same calls in the same order as the inline code it replaces: list, select the matching row, confirm, read the bill view's child. The "Replace variables" stage likewise prints the same lines. Only the code that produces them has moved.

Nothing another file relies on changes. The test code calls `openBill` with a contract, and calls `saveAs` with a view and three string arguments. Both keep their signatures and bodies exactly. `row`, `openDocuments`, `printEditor` and `last` keep their behaviour too. The new helpers are package-private statics, like `row` and `printEditor`, so tests in other packages are unaffected. A same-package test could use them.

The file's header comment and the class javadoc both describe the flow as ending with a new document being started. Once the new stage saves and reopens, that description is incomplete, so both get a sentence covering the save as onto the bill and the second reopen. The helpers still keep no shared state and work only on the view they are given, so that sentence in the header stays true.

No imports change. `EntryGrid`, `WebOffice` and `WebOfficeMark` are already imported and move with the code into the helpers. `IllegalArgumentException` needs no import.

A test could pin a few things down. `openDocument` should open the same editor as the manual selection for "合同正文.docx". `since` should return "" when the count has not grown and the newest entry when it has. Most usefully, after a new document is saved as into `attachmentpanel`, a fresh `openBill` should list a row for it and `openDocument` on that name should return an editor rather than throw. It is also worth checking the cancelled case the existing tests exercise, where a save as named "取消" should leave the list unchanged. That case needs no new code here, but it shows the reopen step is honest.

@@ -3,8 +3,9 @@
  * opens the bill, runs documentedit to list the bill's documents, picks one by name and reads the
  * editor that opens. It then replaces the variables and saves. Next it runs save as once for each
  * of four name, type and position targets, with saveAs filling the dialog for each one. Finally it
- * reopens the bill and starts a new document. The helpers keep no shared state, and each one works
- * only on the view it is given.
+ * reopens the bill, starts a new document, replaces its variables and saves it as into the bill's
+ * attachment panel, then reopens the bill once more and opens that document from the list. The
+ * helpers keep no shared state, and each one works only on the view it is given.
  */
 package example;
 
@@ -19,7 +20,8 @@
 
 /**
  * Document editing as the host runs it: opens the sample contract, runs its documentedit operation,
- * picks a document, replaces the variables, saves, and saves as to each place.
+ * picks a document, replaces the variables, saves, and saves as to each place; then creates a new
+ * document, saves it as onto the bill and opens it again from the bill's list.
  */
 public class DocumentEditExample {
     public static void main(String[] args) {
@@ -27,30 +29,13 @@
         FormView billView = openBill(bill);
 
         System.out.println("== Open: the bill's documents");
-        // The dialog lists the bill's documents, and the row whose name matches is selected next.
-        // row throws IllegalArgumentException when no row has that name.
-        FormView select = openDocuments(billView);
-        ((EntryGrid) select.getControl("entryentity")).selectRows(row(select, "合同正文.docx"));
-        select.click("btnok");
-        // After confirming, the editor is read as the bill view's child, not as a child of the
-        // dialog.
-        FormView edit = billView.getChildView();
+        // The dialog lists the bill's documents, and the row whose name matches is opened.
+        // openDocument throws IllegalArgumentException when no row has that name.
+        FormView edit = openDocument(billView, "合同正文.docx");
         printEditor(edit);
 
         System.out.println("== Replace variables");
-        edit.click("btn_replace");
-        WebOffice webOffice = edit.getControl("webofficeap");
-        for (WebOfficeMark mark : webOffice.getMarks()) {
-            System.out.println("  " + mark.getMark() + " = " + mark.getValue());
-        }
-        // Table variables come back as rows of strings keyed by mark, and each row is printed with
-        // its cells joined by bars.
-        webOffice.getTables().forEach((mark, table) -> {
-            System.out.println("  " + mark + " (table):");
-            for (String[] line : table) {
-                System.out.println("    " + String.join(" | ", line));
-            }
-        });
+        replaceVariables(edit);
         System.out.println("  notification: " + last(edit));
 
         System.out.println("== Save: the edited file goes back over its attachment");
@@ -66,7 +51,7 @@
             int shown = edit.getNotifications().size();
             saveAs(edit, target[0], target[1], target[2]);
             System.out.println("  " + target[0] + "." + target[1] + " -> " + target[2] + ": "
-                    + (edit.getNotifications().size() > shown ? last(edit) : "") + " editor caption "
+                    + since(edit, shown) + " editor caption "
                     + ((WebOffice) edit.getControl("webofficeap")).getCaption());
         }
         System.out.println("  handed out for download: " + edit.getDownloadUrl());
@@ -76,7 +61,26 @@
         // after the saves above.
         billView = openBill(bill);
         openDocuments(billView).click("btnnew");
-        printEditor(billView.getChildView());
+        FormView created = billView.getChildView();
+        printEditor(created);
+
+        System.out.println("== New: replace variables and save as onto the bill");
+        replaceVariables(created);
+        int before = created.getNotifications().size();
+        saveAs(created, "合同正文-新建", "docx", "attachmentpanel");
+        System.out.println("  合同正文-新建.docx -> attachmentpanel: " + since(created, before) + " editor caption "
+                + ((WebOffice) created.getControl("webofficeap")).getCaption());
+
+        System.out.println("== Reopen: the new document from the bill's list");
+        // A fresh bill view again, so the list includes the document saved as just now. When the
+        // save as did not land on the bill the row is missing, and that is printed instead of
+        // opening the editor.
+        billView = openBill(bill);
+        try {
+            printEditor(openDocument(billView, "合同正文-新建.docx"));
+        } catch (IllegalArgumentException e) {
+            System.out.println("  not in the list: " + e.getMessage());
+        }
     }
 
     /** Clicks Save as, fills the dialog and confirms it. */
@@ -108,6 +112,35 @@
     }
 
     /**
+     * Runs documentedit, selects the row whose name matches and confirms. After confirming, the
+     * editor is read as the bill view's child, not as a child of the dialog. row throws
+     * IllegalArgumentException when no row has that name.
+     */
+    static FormView openDocument(FormView billView, String name) {
+        FormView select = openDocuments(billView);
+        ((EntryGrid) select.getControl("entryentity")).selectRows(row(select, name));
+        select.click("btnok");
+        return billView.getChildView();
+    }
+
+    /** Clicks the replace button and prints each variable, then each table variable row by row. */
+    static void replaceVariables(FormView edit) {
+        edit.click("btn_replace");
+        WebOffice webOffice = edit.getControl("webofficeap");
+        for (WebOfficeMark mark : webOffice.getMarks()) {
+            System.out.println("  " + mark.getMark() + " = " + mark.getValue());
+        }
+        // Table variables come back as rows of strings keyed by mark, and each row is printed with
+        // its cells joined by bars.
+        webOffice.getTables().forEach((mark, table) -> {
+            System.out.println("  " + mark + " (table):");
+            for (String[] line : table) {
+                System.out.println("    " + String.join(" | ", line));
+            }
+        });
+    }
+
+    /**
      * Searches the entryentity rows in order: with rows named A, B and C, asking for C returns 2.
      * When nothing matches it throws IllegalArgumentException carrying the name.
      */
@@ -134,4 +167,12 @@
     static String last(FormView view) {
         return view.getNotifications().isEmpty() ? null : view.getNotifications().get(view.getNotifications().size() - 1);
     }
+
+    /**
+     * Returns the newest notification when the view has raised more than shown, or an empty string
+     * otherwise, so an older notification is not reported again.
+     */
+    static String since(FormView view, int shown) {
+        return view.getNotifications().size() > shown ? last(view) : "";
+    }
 }
